The device-screen tests say that refused input never reaches the hub, but they never check it. The on-time refusals, the times-per-day refusals and the refused names only check for the toast. A save that showed the right warning and still wrote a bad value would pass. The same gap exists for confirmation questions. The type change and the valve unbinding are only ever accepted, so nothing shows that closing the question unanswered leaves the device alone. Each refusal and each unanswered question should be shown to leave the hub's stored setting exactly as it was.

The tests already read the hub's per-device setting in two ways: hubHas waits until a single field of `getDeviceSetting.<id>` has an expected JSON text, and g2 reads device 50's stored list directly once after saving. That proves a write did happen. It cannot prove a write did not happen. This is why the refusal loops in g1 and in g2TimesPerDayChecks stop at `save(a, c[1])`. save clears the toasts, clicks mb_save and waits for exactly the expected toast, and nothing more. The comment above the g1 loop says none of the refused values may change the hub, and the comment on the on-time checks says nothing reaches the hub. The code checks neither claim.

Take the g1 value "0". Today the test types 0 into et_manual_on, clicks save and waits for the manualontip toast. Suppose the activity sent the setting with manualOnTime 0 and also showed the warning. The test would still pass, and the later accepted save of 2 would overwrite the bad value before any hubHas could see it. With the new check, a copy of device 20's setting is taken before the loop and compared as a whole after each refusal. A stored manualOnTime of 0, or any other field the refused save touched, makes the comparison fail at that exact value.

The tool I want is a snapshot-and-compare, not another field wait. I plan a small helper that returns a deep copy of `getDeviceSetting.<id>`, taken under the lock of the hub's state object. The class comment requires that lock, and hubHas and the schedule check in g2 already use it. A second helper gives one idle pass, the same always-true, zero-timeout idleUntil that tap and click use, and then asserts that a fresh copy equals the earlier one. Gson's JsonObject compares by structure, so a plain assertEquals on two copies checks every field and nested array at once. It also prints both objects when they differ. I copy with deepCopy because the hub keeps mutating the live object on its own thread. Holding a reference instead of a copy would let the "before" value change along with the hub and compare equal to itself.

I considered waiting for a while and asserting nothing changed, but idleUntil is used here only with conditions that are expected to become true. I have not checked how it behaves when a condition never holds, and it probably fails the test on timeout. So the check runs once the refusal's own toast has appeared and one more idle pass has let work posted by the click run. This catches a write that goes out together with the warning. It cannot rule out a write delayed long beyond that, and the wording stays with what it checks.

The same pattern covers the reservoir times-per-day refusals in g2TimesPerDayChecks. The copy of device 80 is taken after the segment switch to cycle mode and before the empty and 0 values are saved. In g5 it covers the two refused names of device 10. The copy is taken before the rename loop. After each refusal, the hub's name must be unchanged and so must the name shown in tv_name, which the test reads once before the loop. The comment above that loop already notes that the edit dialog stays open and is dismissed by hand. That dismissal moves into a helper that also gives an idle pass, so the comment stays true.

That helper is the third piece. I want to close a dialog without pressing either button, for the questions that guard the type change and the valve unbinding. Today g3 picks Timer and confirms straight away, and g4 taps the bound valve and confirms straight away. The comment "tapping the bound valve asks, then unbinds it" only holds if not answering leaves the valve bound, and nothing tests that. Dismissing the latest dialog is what g5 already does by hand, so it needs no new call into the harness or the dialog API. I avoid the negative button because I do not know that every one of these questions has one.

In g3 the climate part now picks index 6, closes the question unanswered, and checks two things: the stored setting of device 63 equals its copy, and deviceSetting.type still holds the value it loaded with. It then reopens tv_type, picks index 6 again, and goes on to the existing message check, confirm, and the wait for type 79 and devicetypechangesuccess. The message check now reads the second question, which has the same text, so the check is not weakened. I keep the loaded type in a long and compare with `==`, the way the test already compares `deviceSetting.type == 79`. This way the assertion does not depend on whether the field is an int or a boxed value. The reservoir part of g3 gets the same treatment for index 1 before it confirms 73. It needs its own names for the copy and the loaded type, because both parts share one method.

In g4 the condition that finds the bound valve's parentLayout is needed twice, once for the unanswered tap and once for the confirmed one. So I hold it in a Supplier of View and pass it to idleFor both times. Supplier is already imported. After the unanswered tap, the stored setting of device 71 must still equal the copy taken just after binding. That copy holds valve [59911], which hubHas has already waited for. The adapter must still list exactly one port named IO4-port2. Then the existing confirm, the empty valve array and the empty adapter follow unchanged.

For g1 I also assert after each refusal that switch_manual_on is still checked. A refused save should leave the user's edits on screen. The accepted save that follows relies on that state, since it expects manual 1 in the hub. If a refusal reset the switch, the later failure would point at the wrong step.

Take the g5 name "\u00e9\u00e9\u00e9" as a second example. Today the test types it, confirms, and checks the recipenamelimit toast formatted with 5. Under the new lines it also requires the stored name of device 10 and tv_name to be what they were at load. Only then does it dismiss and reopen for the next value, and after that comes the accepted "Fan-2ab", which must still be stored as "Fan-2".

One edge case is that the snapshot helper assumes the hub already holds a setting object for the device. hubHas assumes the same, since it calls `has` on that object without a null check. Every screen here waits in start for mb_save to be enabled, which marks that the setting has arrived. So the hub probably has the entry by the time a copy is taken. Another is that the hub may update parts of a device setting on its own. For the devices and fields involved, nothing in these tests suggests that, but it is worth checking if a comparison ever fails without an interaction to blame.

No existing check is dropped or relaxed. Every toast wait, every hubHas and every view assertion stays in place. The new checks only make the tests stricter at the points where the comments already claimed the stricter behaviour.

@@ -156,6 +156,30 @@
         }, 20000);
     }
 
+    /** A copy of the hub's stored setting of device id, taken under the state lock. */
+    private static JsonObject setting(String sn, long id) {
+        JsonObject state = hub(sn).state();
+        synchronized (state) {
+            // A deep copy, so later changes the hub makes to its own object do not show up in it.
+            return state.getAsJsonObject("get").getAsJsonObject("getDeviceSetting").getAsJsonObject(String.valueOf(id)).deepCopy();
+        }
+    }
+
+    /**
+     * Asserts that the hub's stored setting of device id still equals before. One idle pass runs
+     * first, so work posted by the last step has had its chance to reach the hub.
+     */
+    private static void hubUnchanged(String sn, long id, JsonObject before) {
+        AppHarness.idleUntil(() -> true, 0);
+        assertEquals(before, setting(sn, id));
+    }
+
+    /** Closes the latest dialog without pressing either of its buttons. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.idleUntil(() -> true, 0);
+    }
+
     /** A touch: pressed while the click runs. */
     private static void tap(View v) {
         v.setPressed(true);
@@ -247,10 +271,15 @@
         // on-time checks: empty, then outside 1..43200; nothing reaches the hub
         String[][] refused = {{"", a.getString(R.string.manualtip)}, {"0", a.getString(R.string.manualontip)},
                 {"43201", a.getString(R.string.manualontip)}};
-        // Each refused value must show its toast, and none of them may change the hub.
+        // Each refused value must show its toast, and none of them may change the hub: the stored
+        // setting of device 20 is compared as a whole with a copy taken before the first refusal.
+        // The edits on screen stay, so manual-on is still checked afterwards.
+        JsonObject before = setting("BHESIM01", 20);
         for (String[] c : refused) {
             a.et_manual_on.setText(c[0]);
             save(a, c[1]);
+            hubUnchanged("BHESIM01", 20, before);
+            assertTrue(a.switch_manual_on.isChecked());
         }
 
         a.et_manual_on.setText("2");
@@ -350,10 +379,13 @@
         assertEquals("", a.et_timesday.getText().toString());
         // An empty value and 0 are refused with different toasts, while 1440, the highest value
         // the field keeps, saves as times 1440.
+        // Neither refusal may change the stored setting of device 80.
         String[][] refused = {{"", a.getString(R.string.timesdayinputtip)}, {"0", a.getString(R.string.timesdaytip)}};
+        JsonObject before = setting("BHISIM02", 80);
         for (String[] c : refused) {
             a.et_timesday.setText(c[0]);
             save(a, c[1]);
+            hubUnchanged("BHISIM02", 80, before);
         }
         a.et_timesday.setText("1440");
         save(a, a.getString(R.string.savetip));
@@ -369,6 +401,14 @@
         GeneralDeviceActivity a = start(GeneralDeviceActivity.class, new Intent().putExtra("deviceId", 63L).putExtra("isHideOnoff", true));
         click(a.tv_type);
         assertEquals(7, wheels().get(0).getDisplayedValues().length);
+        // Closing the confirmation unanswered keeps both the stored type and the loaded one.
+        JsonObject before = setting("BHESIM01", 63);
+        long loaded = a.deviceSetting.type;
+        pick(6);
+        decline();
+        hubUnchanged("BHESIM01", 63, before);
+        assertTrue(loaded == a.deviceSetting.type);
+        click(a.tv_type);
         // The seventh type is Timer. Its confirmation text names timerup, and accepting it stores
         // type 79.
         pick(6);
@@ -385,6 +425,14 @@
         // On the reservoir hub the same port offers only two types, and index 1 is stored as 73.
         click(b.tv_type);
         assertEquals(2, wheels().get(0).getDisplayedValues().length);
+        // Here too an unanswered question changes nothing before the accepted one does.
+        JsonObject beforeB = setting("BHISIM02", 63);
+        long loadedB = b.deviceSetting.type;
+        pick(1);
+        decline();
+        hubUnchanged("BHISIM02", 63, beforeB);
+        assertTrue(loadedB == b.deviceSetting.type);
+        click(b.tv_type);
         pick(1);
         confirm();
         hubHas("BHISIM02", 63, "type", "73");
@@ -411,9 +459,17 @@
         assertEquals("IO4-port2", a.pumpPortAdapter.ports.get(0).name);
 
         // tapping the bound valve asks, then unbinds it
-        click(idleFor(() -> ports.findViewHolderForAdapterPosition(0) instanceof PortAdapter.PortViewHolder
-                ? ((PortAdapter.PortViewHolder) ports.findViewHolderForAdapterPosition(0)).parentLayout : null));
+        Supplier<View> bound = () -> ports.findViewHolderForAdapterPosition(0) instanceof PortAdapter.PortViewHolder
+                ? ((PortAdapter.PortViewHolder) ports.findViewHolderForAdapterPosition(0)).parentLayout : null;
+        // Closing the question unanswered keeps the valve bound, on the hub and on screen.
+        JsonObject before = setting("BHISIM02", 71);
+        click(idleFor(bound));
+        decline();
+        hubUnchanged("BHISIM02", 71, before);
+        assertEquals(1, a.pumpPortAdapter.ports.size());
+        assertEquals("IO4-port2", a.pumpPortAdapter.ports.get(0).name);
         // Tapping a bound valve asks first, and confirming stores an empty valve array.
+        click(idleFor(bound));
         confirm();
         hubHas("BHISIM02", 71, "valve", "[]");
         AppHarness.idleUntil(() -> a.pumpPortAdapter.ports.isEmpty(), 20000);
@@ -434,13 +490,18 @@
         String[][] refused = {{"\u6e29\u5ea6", a.getString(R.string.lengthtip)},
                 {"\u00e9\u00e9\u00e9", String.format(a.getString(R.string.recipenamelimit), 5)}};
         // For each refused name the edit dialog is reopened, and it stays open after the refusal,
-        // so it is dismissed by hand.
+        // so it is dismissed by hand. Neither the stored setting of device 10 nor the shown name
+        // may change.
+        JsonObject before = setting("BHESIM01", 10);
+        String shown = a.tv_name.getText().toString();
         for (String[] c : refused) {
             click(a.findViewById(R.id.iv_edit));
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(c[0]);
             confirm();
             assertEquals(c[1], toast());
-            ShadowDialog.getLatestDialog().dismiss();
+            hubUnchanged("BHESIM01", 10, before);
+            assertEquals(shown, a.tv_name.getText().toString());
+            decline();
         }
         click(a.findViewById(R.id.iv_edit));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("Fan-2ab");
